The launch screen's continuation logic repeats itself. Both buttons of the first-launch privacy dialog carry their own copy of "close the dialog, then continue the launch flow". The permission callback has two branches that differ only in a log line, and both end in the same continuation call. Changing what happens after the privacy dialog means editing two places that must stay in step, which is easy to get wrong. The wanted outcome is that each of these paths states its continuation once, with unchanged behaviour.

The privacy dialog is built with an anonymous `PrivacyMessageRoundBtnDialog.onClickListener`. Its `onLeftClick` and `onRightClick` bodies are identical apart from their Chinese marker comments. Each calls `dialog.dismiss()` and then `jumpByFirstOpen()`. The comment above them already says that declining and accepting behave the same. That is a statement of intent, but the code does not enforce it. If someone later adds a step after the dialog closes, such as recording the choice for analytics or gating on the answer, they have to remember to do it in both callbacks. Nothing ties the two together.

The permission callback in `checkSelfPermission` has a smaller version of the same problem. `onGranted` branches on `all`. The true branch calls `jumpByFirstOpen()`. The false branch logs a partial-grant message and then calls `jumpByFirstOpen()`. The continuation is written twice when the only real difference is whether the log line runs.

For the dialog, I give the activity one private method that takes the `Dialog`, dismisses it and calls `jumpByFirstOpen()`. Both listener callbacks delegate to it. I keep the `//取消逻辑` and `//确认逻辑` markers so the two callbacks can still be told apart at a glance, and so a future divergence has an obvious home. I thought about passing a single listener instance or a lambda for both buttons. That would need the dialog's listener type to have one abstract method, and it has two, so a small named method on the activity is the simplest shape. An anonymous inner class can call a private method of its enclosing activity, so the callbacks can reach it directly.

The comment above the callbacks currently says that both close the dialog and continue the launch flow. After the change the callbacks no longer do that themselves, so I reword it to point at the shared method. I put the explanation of what that method does in its own doc comment. That comment also notes that the privacy flag was already saved before the dialog appeared. `showPrivacyDialogByFirst` calls `setNotFirstShowPrivacyDialog(true)` before `showPrivacyDialog()`, so the shared method must not set the flag again or be expected to.

For `onGranted`, I invert the condition so that only the log line is conditional, and `jumpByFirstOpen()` follows unconditionally. I leave `onDenied` alone. Its two branches genuinely differ: the `never` case shows a toast and opens the system permission page without continuing, and the other case shows a different toast and continues. Merging those would change behaviour. `checkSelfPermission` appears to have no caller in this class, but I keep it as it is apart from this simplification, since removing it is not part of the task.

Walking through examples. On a first launch, `isNotFirstShowPrivacyDialog()` returns false, so the flag is set and the dialog shows. Pressing "确定" today dismisses the dialog and calls `jumpByFirstOpen()`. With `isNotFirstOpen()` false, that sets the flag and starts `GuideActivity`. After the change, pressing "确定" calls the shared method, which does the same dismiss and the same `jumpByFirstOpen()`, so the outcome is identical. Pressing "取消" follows exactly the same path in both versions. For the permission callback, `onGranted(perms, true)` today skips the log and calls `jumpByFirstOpen()` once. `onGranted(perms, false)` logs the partial-grant message, then calls it once. The new form gives the same result for each value of `all`: the log runs only when `all` is false, and the continuation runs exactly once either way.

Order is preserved everywhere: dismiss before continuing, log before continuing. Nothing outside this class changes. The field, the presenter usage and `showUserProjectTeamdResult` are untouched. The Robolectric start-route test that builds the activity from the launcher intent should behave exactly as before, because `initData` still reaches the dialog or `jumpByFirstOpen` along the same path.

A useful test would pin down that both dialog buttons lead to the same destination on a fresh install. With empty local config, clicking either button should dismiss the dialog and start `GuideActivity`. With the privacy flag already set but the first-open flag clear, the launch should go straight to `GuideActivity` without any dialog. Those two cases guard the shared continuation against drifting in either direction.

@@ -99,22 +99,28 @@
                 .setLeftButton("取消")//设置左边按钮文字
                 .setRightButton("确定")//设置右边按钮文字
                 .setOnClickLisener(new PrivacyMessageRoundBtnDialog.onClickListener() {//点击监听器
-                    // Declining and accepting behave the same: both close the dialog and continue
-                    // the launch flow.
+                    // Declining and accepting behave the same: both go through onPrivacyDialogClosed.
                     @Override
                     public void onLeftClick(Dialog dialog) {
                         //取消逻辑
-                        dialog.dismiss();
-                        jumpByFirstOpen();
+                        onPrivacyDialogClosed(dialog);
                     }
 
                     @Override
                     public void onRightClick(Dialog dialog) {
                         //确认逻辑
-                        dialog.dismiss();
-                        jumpByFirstOpen();
+                        onPrivacyDialogClosed(dialog);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Shared ending for both privacy dialog buttons: closes the dialog and continues the launch
+     * flow. The privacy flag was already saved before the dialog appeared.
+     */
+    private void onPrivacyDialogClosed(Dialog dialog) {
+        dialog.dismiss();
+        jumpByFirstOpen();
     }
 
     private void checkSelfPermission() {
@@ -123,12 +129,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            jumpByFirstOpen();
-                        } else {
+                        if (!all) {
                             LogUtils.e(mTag + "获取部分权限成功，但部分权限未正常授予");
-                            jumpByFirstOpen();
                         }
+                        jumpByFirstOpen();
                     }
 
                     @Override
